When a Java method is picked for a reflection connector, each input is named straight from its parameter's description. A parameter without a description ends up with no name, two parameters described alike end up with the same name, and several return values all share one name. The user then cannot tell the connector's parameters apart. Every input and every output of the chosen method should get a readable name that is distinct within its own list. Descriptions that are already present and unique must be kept exactly as written, and a single output must still be called "Return value".

The present loop over the "parameter" children passes the "description" attribute directly to setName. Nothing looks at the value first. In JDOM, getAttributeValue gives null for an attribute that does not exist, so a parameter without a description becomes a ConnectorParameter whose name is null. A description made only of spaces goes through just as quietly, and for anyone reading the name it is no better than a missing one.

Repetition is the second gap. Each pass of the loop is independent and keeps no memory of names already handed out. A method taking two strings, both described as "value", yields two inputs called "value", and only their order separates them. The output loop has the same trait in a stronger form, because it sets the literal "Return value" on each element it visits. One output is fine, but two would be indistinguishable.

The name is probably what the connector form displays and what people use when they map data to a parameter, so an absent or ambiguous name hurts right after the method is chosen. ReflectionConnectorEditor builds this operation from a method element and a configuration and performs it. That makes execute the natural point to settle names: the whole parameter list is at hand, and the caller needs no change.

I could instead reject a method whose descriptions are missing or repeated, but that would block methods that are perfectly usable. I could also use the native type as the fallback name, since it is read just below. Types repeat more often than descriptions do, though, so I would still need numbering, and a type says little about a parameter's role. The position is always known and always different, so "Parameter " followed by the one-based position is the better fallback.

For repeats, I let the first occurrence keep its description and number the later ones from 2. Numbering every member of a repeated group would look more symmetrical, but it would alter a name that is already acceptable. Keeping the first one limits the change to entries that actually clash. The separator is a plain space, which suits names meant for reading; "Return value" already contains one.

A simple single pass has a trap. Take descriptions "value", "value" and "value 2". If the second becomes "value 2", the third, which is unique in the element, would have to give way. I therefore gather all the usable descriptions before the loop starts and treat them as taken from the outset. A generated name has to avoid that whole set, while a description meets no obstacle on its first use.

With that example the present lines give "value", "value", "value 2". The new lines start with "value" and "value 2" as taken. The first parameter keeps "value". The second tries "value", then "value 2", finds both taken and settles on "value 3". The third is the first use of "value 2", so it stays as written. All three differ, and only the repeated one has moved.

For a missing description, take two parameters where the first has none and the second is described as "amount". Today the names are null and "amount"; afterwards they are "Parameter 1" and "amount". The position counts every parameter, described or not, so an undescribed third parameter is "Parameter 3" even when it is the only one lacking text. If some description already reads "Parameter 1", the generated name becomes "Parameter 1 2", which is clumsy but still distinct.

Outputs need less. They carry no description in this code, so each claims "Return value" from a set that starts empty. A single "returnValue" child gets exactly the name it gets now, and a second one gets "Return value 2". I keep this set separate from the input names, because inputs and outputs live in different lists, and an input described as "Return value" should not push the output to a new name.

I compare descriptions exactly and do not trim the ones I keep. "value" and "Value" therefore count as different, as do two texts that differ only in a trailing space. Folding them together would mean rewriting descriptions that are unique today, and those should stay untouched. Trimming is used only to decide whether a description holds any text at all. The collections remain raw, and the loops keep the explicit Iterator form used around them.

Undo and redo need no work. Redo writes back newInputs and newOutputs, which hold the parameters with their settled names, so nothing is renumbered on the way. One point does have to be checked outside this class: whether anything at run time looks up a reflection parameter by its name. It probably goes by order and native type, and in any case a null or duplicated name could hardly serve as a key. Connectors already configured are not touched until a method is chosen for them again.

A test should run execute on elements built in memory and read the names from the configuration. It should pin unique descriptions passing through unchanged, the "value", "value", "value 2" case giving "value", "value 3", "value 2", and missing and blank descriptions giving positional names. It should also cover one output against two, and an input described as "Return value" leaving the output's name alone. A final check that redo after undo brings back the same names would guard the stored lists.

@@ -4,6 +4,9 @@
  * and output parameter lists plus the method name from the element, stores the configuration's
  * previous values, then writes the new ones. undo and redo only swap between those stored old and
  * new values, so execute must run first to fill them.
+ *
+ * Parameter names are distinct within the inputs and within the outputs: a missing description is
+ * replaced by the parameter's position, and a repeated name gets a number appended.
  */
 package com.alvilin.client.ae.forms.reflectionconnector.operations;
 
@@ -13,8 +16,10 @@
 import com.alvilin.server.eai.core.ConnectorParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -24,6 +29,16 @@
 import org.jdom.Element;
 
 public class ChangeMethodOperation extends TWEditorOperation {
+    /**
+     * Start of the name given to an input without a description; its position follows.
+     */
+    private static final String UNNAMED_INPUT_PREFIX = "Parameter ";
+
+    /**
+     * Name of the first output; any further output gets a number appended to it.
+     */
+    private static final String RETURN_VALUE_NAME = "Return value";
+
     /**
      * Method description to apply; read only by execute, with its "name" attribute and its
      * "parameter" and "returnValue" children.
@@ -55,11 +70,24 @@
         String methodName = newMethod.getAttributeValue("name");
         List inputParameters = new ArrayList();
         List methodParamaterElements = newMethod.getChildren("parameter");
+        // All descriptions count as taken from the start, so that a generated name never displaces
+        // a description that appears further down.
+        Set takenInputNames = collectDescriptions(methodParamaterElements);
+        Set usedDescriptions = new HashSet();
+        int inputPosition = 0;
         for (Iterator methodParamIter = methodParamaterElements.iterator(); methodParamIter.hasNext();) {
             Element methodParameterElement = (Element) methodParamIter.next();
+            inputPosition++;
             ConnectorParameter connectorParameter = new ConnectorParameter();
             // The parameter's name comes from its "description" attribute, not a "name" attribute.
-            connectorParameter.setName(methodParameterElement.getAttributeValue("description"));
+            String description = methodParameterElement.getAttributeValue("description");
+            if (!hasText(description)) {
+                connectorParameter.setName(claimFreeName(UNNAMED_INPUT_PREFIX + inputPosition, takenInputNames));
+            } else if (usedDescriptions.add(description)) {
+                connectorParameter.setName(description);
+            } else {
+                connectorParameter.setName(claimFreeName(description, takenInputNames));
+            }
             String nativeType = methodParameterElement.getAttributeValue("type");
             connectorParameter.setNativeType(nativeType);
             // The native type string is kept as given, while the connector type is whatever
@@ -69,13 +97,14 @@
         }
 
         List outputParameters = new ArrayList();
-        // Every "returnValue" child becomes an output named "Return value"; unlike inputs, no
-        // native type is set on it.
+        // Every "returnValue" child becomes an output. The first is named "Return value", later
+        // ones "Return value 2" and so on; unlike inputs, no native type is set on them.
+        Set takenOutputNames = new HashSet();
         List methodReturnValueElements = newMethod.getChildren("returnValue");
         for (Iterator methodReturnValueIter = methodReturnValueElements.iterator(); methodReturnValueIter.hasNext();) {
             Element methodReturnValueElement = (Element) methodReturnValueIter.next();
             ConnectorParameter connectorParameter = new ConnectorParameter();
-            connectorParameter.setName("Return value");
+            connectorParameter.setName(claimFreeName(RETURN_VALUE_NAME, takenOutputNames));
             connectorParameter.setType(Classes.getWrapperTypeForPrimitive(methodReturnValueElement.getAttributeValue("type")));
             outputParameters.add(connectorParameter);
         }
@@ -92,6 +121,36 @@
         config.setMethodName(newMethodName = methodName);
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the descriptions of the given parameter elements, leaving out missing and blank ones.
+     */
+    private static Set collectDescriptions(List parameterElements) {
+        Set descriptions = new HashSet();
+        for (Iterator elementIter = parameterElements.iterator(); elementIter.hasNext();) {
+            String description = ((Element) elementIter.next()).getAttributeValue("description");
+            if (hasText(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns baseName, or baseName with the first free number from 2 upwards if it is taken, and
+     * adds the result to takenNames.
+     */
+    private static String claimFreeName(String baseName, Set takenNames) {
+        String name = baseName;
+        for (int number = 2; !takenNames.add(name); number++) {
+            name = baseName + " " + number;
+        }
+        return name;
     }
 
     public IStatus redo(IProgressMonitor monitor,
